The contact detail screen in a group closes with RESULT_OK and an empty intent after a delete, an update or a move. The opening screen therefore cannot tell what happened or to which contact, and has to reload everything to be safe. The result should say which of the three changes closed the screen, which contact it concerned and which group it was opened from. A caller that only checks the result code must keep working exactly as it does now.

Today the activity reads the contact URI from the intent's data and the group id from the "extra-group-id" extra into two locals in onCreate. It hands them to the fragment and then forgets them. The three listener callbacks, onContactDeleted, onContactUpdated and onContactMoved, are identical: each calls setResult(RESULT_OK, new Intent()) and then finish(). The inline comment in onContactDeleted says it directly: the caller cannot tell a delete from an update or a move. The class header comment says the caller learns only that something changed. That is the gap I want to close.

The cause is simple. The result intent carries nothing, and by the time a callback fires the activity no longer holds the contact or the group, because those lived only as locals in onCreate. To report them I need them as fields. The callbacks also need a way to say which change happened.

I make contactUri and groupId private fields and assign them in onCreate where the locals are now. The fragment still gets the same two values through GroupContactDetailFragment.newInstance. On recreation, onCreate runs again and reads the same intent, so the fields are filled again even when the fragment manager restores the fragment and the add is skipped. I don't need to save them in the instance state, because the intent itself survives recreation.

The result is built in one private helper, finishWithChange. The three callbacks call it with a change name instead of repeating setResult and finish. The helper puts the change name under a public key and sets the contact URI as the result intent's data. It also puts the group id back under the same "extra-group-id" key the activity already reads, then calls setResult(RESULT_OK, result) and finish(). The result code stays RESULT_OK for all three, so a caller that checks only the code, such as the list screen that starts this activity, behaves as before. I add a public constant for "extra-group-id" with exactly that value and use it in onCreate. Callers that pass the literal today still match.

I considered three alternatives. The first is a distinct result code per change, using RESULT_FIRST_USER offsets. That would break any caller that tests for RESULT_OK, and the list screen very probably does. The second is Intent.setAction with the change name. It would work, but an action is normally an instruction for the receiver rather than a report, and an extra reads more honestly. The third is to have the fragment pass the contact back through the callbacks. That would change the listener interface the fragment calls, which is wider than this activity's job. The activity already has both values, so echoing them back keeps the fragment untouched.

The change names are three public constants with plain values, "deleted", "updated" and "moved", under the key "extra-change". They are public because a caller has to compare against them. Plain strings keep the result readable in a test without any lookup table.

For an example, take a contact whose data URI ends in /42, opened from group "7", where the user moves it to another group. Today the caller's onActivityResult receives RESULT_OK and an intent with no data and no extras, so getStringExtra("extra-change") is null and getData() is null. Afterwards it receives RESULT_OK and an intent whose data is the URI ending in /42. The extra "extra-change" is "moved" and "extra-group-id" is "7". A caller can then drop the row from group 7 instead of reloading the whole list. A delete of the same contact gives the same intent with "deleted".

Edge cases. If the starting intent had no "extra-group-id", groupId is null. The helper then leaves that extra off rather than putting a null string, so hasExtra stays false, which is what a caller would expect. If the intent had no data, contactUri is null and the result has no data, as it has today. If getIntent() returns null, the activity finishes at once in the else branch, the fields stay null, and no callback can fire because no fragment is attached. The overrides of onActivityResult and onResume are not part of this and stay as they are.

Two comments become false and need mending. The class header must say that the result intent now names the change and carries the contact URI and group id. The inline comment in onContactDeleted, which says the caller cannot tell the three apart, goes away because the callbacks collapse into the helper call. The comment above the fragment tag stays true.

A test should drive each callback on an activity built with a known data URI and group id. It should then assert on the shadow result: the code is RESULT_OK, the data equals the starting URI, "extra-group-id" equals the starting value, and "extra-change" equals "deleted", "updated" or "moved" respectively. The existing restore test builds this activity through Robolectric and is the natural place for the delete and move cases. A further test should start the activity without the group extra and check that the result has no "extra-group-id" while still carrying the change name.

Nothing else in the program has to change for this to be safe. The list screen still compiles, because it only builds an intent to this class. It still works, because the code it probably checks is unchanged. Using the new extras there is a follow-up that this change makes possible but does not require.

@@ -2,8 +2,10 @@
  * Hosts the detail fragment for one contact in a group and closes when that fragment reports a
  * change. onCreate passes the intent's data URI and the "extra-group-id" extra to the fragment,
  * adding it only if one is not already attached under fragmentTag. The delete, update and move
- * callbacks all set RESULT_OK with an empty intent and finish, so the caller learns only that
- * something changed. The Up button in the toolbar returns to the parent screen in the same task.
+ * callbacks all set RESULT_OK and finish. The result intent names the kind of change under
+ * EXTRA_CHANGE, carries the contact URI as its data and the group id under "extra-group-id", so
+ * the caller can refresh only what is affected. Callers that check only the result code still
+ * see RESULT_OK. The Up button in the toolbar returns to the parent screen in the same task.
  */
 package com.cynera.hidden.contact.ui.group.hidden;
 
@@ -31,23 +33,60 @@
    */
   private final String fragmentTag = "group-contact-detail-fragment";
 
+  /**
+   * Intent extra holding the group id, both in the starting intent and in the result.
+   */
+  public static final String EXTRA_GROUP_ID = "extra-group-id";
+
+  /**
+   * Result extra naming which change closed the screen: one of CHANGE_DELETED, CHANGE_UPDATED or
+   * CHANGE_MOVED.
+   */
+  public static final String EXTRA_CHANGE = "extra-change";
+
+  public static final String CHANGE_DELETED = "deleted";
+  public static final String CHANGE_UPDATED = "updated";
+  public static final String CHANGE_MOVED = "moved";
+
+  /**
+   * Contact shown here, echoed back in the result so the caller knows which contact changed.
+   */
+  private Uri contactUri;
+
+  /**
+   * Group the contact was opened from, echoed back in the result.
+   */
+  private String groupId;
+
   @Override
   public void onContactDeleted() {
-    // Same outcome for all three callbacks: the caller cannot tell a delete from an update or a
-    // move.
-    setResult(RESULT_OK, new Intent());
-    finish();
+    finishWithChange(CHANGE_DELETED);
   }
 
   @Override
   public void onContactUpdated() {
-    setResult(RESULT_OK, new Intent());
-    finish();
+    finishWithChange(CHANGE_UPDATED);
   }
 
   @Override
   public void onContactMoved() {
-    setResult(RESULT_OK, new Intent());
+    finishWithChange(CHANGE_MOVED);
+  }
+
+  /**
+   * Sets RESULT_OK with an intent that says which change happened and to which contact, then
+   * closes. Missing values are left out rather than stored as null.
+   */
+  private void finishWithChange(final String change) {
+    final Intent result = new Intent();
+    result.putExtra(EXTRA_CHANGE, change);
+    if (contactUri != null) {
+      result.setData(contactUri);
+    }
+    if (groupId != null) {
+      result.putExtra(EXTRA_GROUP_ID, groupId);
+    }
+    setResult(RESULT_OK, result);
     finish();
   }
 
@@ -71,8 +110,10 @@
     if (getIntent() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-      final Uri contactUri = getIntent().getData();
-      final String groupId = getIntent().getStringExtra("extra-group-id");
+      // Kept in fields so the result can name the contact and group; recreation reads them again
+      // from the same intent.
+      contactUri = getIntent().getData();
+      groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
       // After recreation the fragment manager restores the fragment itself, so adding another here
       // would show two copies.
